The main button on the product screen goes stale while the user is elsewhere. Access is asked for only when the product is first shown, so someone who buys the product, or logs in, and then comes back is still not offered the download. "Go to cart" likewise stays after the product has been taken out of a cart that holds other items. When the user returns, the button should reflect current access, and should say "go to cart" only while the product is still there. Opening a product already in the cart must still offer to add another.

The main button of this screen depends on stock, on the user's access and on what has just been done with the cart. Stock comes with the product, but access and cart contents can both change while another screen is in front. At present neither is looked at properly when the user comes back, so the button can offer an action that no longer fits.

Access is the more serious half. `setData` asks for it once: a logged-in user causes `viewModel.checkUserAccess(items.id!!)`, and a guest gets `checkUserAccess()` directly. The comment on `userAccess` says that only the access observer sets it, when the server reports access or a purchase. If nothing asks the server again, a purchase made after the screen was opened cannot change that field.

The local rebuild does not help. The comment on `checkUserAccess` says that it also runs from `onResume`, but that function only reads `userAccess`. After a purchase it would build the button from the same false value as before. A guest who logs in elsewhere and returns is in the same position, because the login state was read only when the product was first shown.

The cart half comes from the end of `addToShoppingCard`. It sets the label to `R.string.go_to_cart` and installs a listener that opens the cart, but nothing records that this happened. The label is therefore correct only at that moment. If the user opens the cart, removes this product and leaves another one in it, the button still says "go to cart", and this screen offers no way to add the product again.

The two halves have to be solved together. A fresh access answer leads to `checkUserAccess`, whose last branch installs the listener that calls `addToShoppingCard`. If I only repeated the request, a user who added the product, looked at the cart and came back without paying would see "go to cart" turn into "add to cart", and the next tap would add a second unit. So the rebuild has to know about the "go to cart" state.

I make that state a branch of `checkUserAccess`, after stock and access and before the plain add branch. It applies when `isAddedFromHere` is true and `isInShoppingCart()` finds the product's id in the stored list. Stock and access keep their precedence, so a user who has bought the product gets the download even if a copy of it is still in the cart.

Checking the cart alone would be simpler, but it would change what happens when the screen is opened for a product that is already there. Today such a user can add another unit from this screen, and I want to keep that. That is why the new field is set only in `addToShoppingCard`. A newly opened screen starts with false and offers the add action, whatever the cart contains.

The field alone is not enough either, because it says what this screen did and not what the cart holds now. With both conditions, removing the product in the cart screen makes the branch fail without any need to reset the field. A missing `SHOPPING_CARD_ITEM` key makes `isInShoppingCart` return false before it reads anything, and an empty list has no matching entry, so an emptied cart is handled in either form.

For the moment of asking, I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, where a request from `setData` may already be under way, so I would need another flag to avoid asking twice on every opening. Android calls `onRestart` only when a stopped activity comes back, which is the case I care about. A dialog that merely pauses the screen causes no request.

The choice between guest and logged-in user moves into `requestUserAccess`, which both `setData` and `onRestart` call. A guest who has since logged in now goes through the server request, and one who is still a guest gets an immediate local rebuild. `onRestart` does nothing while `items` is not initialized: some callers open this screen with only a product id, and `setData` will ask once that product has arrived. It also skips the request when `userAccess` is already true.

Take a logged-in user who opens product 104 with an empty cart, adds it, pays and returns, and assume the cart key is removed after payment. Under the present lines `userAccess` is still false, so a rebuild ends in the add branch for a product the user owns. Under the new lines `onRestart` sends a second request for 104. When the server reports the purchase, `userAccess` becomes true and the button becomes the download button.

Now take a guest who adds product 104 to a cart that already holds product 7, then removes 104 in the cart screen and returns. Today the label stays "go to cart" and a tap opens a cart with only product 7 in it. With the change, `requestUserAccess` calls `checkUserAccess`, `isInShoppingCart()` compares 7 with 104 and returns false, and the add action is back. If the guest had left 104 in the cart, the check would return true and "go to cart" would stay.

For a logged-in user whose stored cart key still exists, the button changes only when the answer arrives, so the old label can remain for a short time after returning. I accept that, because building it first from an outdated `userAccess` would only make it change twice. If the request fails, the access observer probably still rebuilds the button from the value it has; that should be checked, since the cart half depends on it for logged-in users. The stored cart format does not change, as the new check only reads the list.

Tests should stop and restart the screen, since a pause and resume alone does not reach `onRestart`. They should cover a purchase reported by the second answer, a guest who logs in while away, and a product removed from a cart that keeps another entry. They should also pin two things that must not move: "go to cart" survives a second answer without access while the product is in the cart, and a newly opened screen for a product already in the cart still adds another unit.

@@ -96,6 +96,12 @@
      */
     private var userAccess: Boolean = false
     /**
+     * Set once this screen has put the product into the cart, so that a rebuilt button can still
+     * lead there. A newly opened screen starts with false even if the cart already holds the
+     * product, and its button then adds one more.
+     */
+    private var isAddedFromHere: Boolean = false
+    /**
      * Kept so onDestroy can cancel the background timer thread driving the image crossfade.
      */
     private var imageTimer: java.util.Timer? = null
@@ -388,12 +394,7 @@
                 ToastUtils.showYouAreNotLoginToast(this)
         }
 
-        // Logged-in users get the button only after the access request answers; guests get it at
-        // once with userAccess still false.
-        if (Prefs.getBoolean(this,"IS_USER_LOGIN")!!)
-            viewModel.checkUserAccess(items.id!!)
-        else
-            checkUserAccess()
+        requestUserAccess()
 
 
         // A negative offset means the app bar is being collapsed, so both buttons shrink; offset 0
@@ -416,9 +417,23 @@
     }
 
     /**
-     * Builds the main button in one of three states, checked in this order: out of stock
-     * (disabled), access (download), or add to cart. Called again after the access answer and from
-     * onResume.
+     * Logged-in users get the button only after the access request answers; guests get it at once
+     * with userAccess still false. Called when the product is first shown and again from
+     * onRestart, since the user may have logged in or bought the product in between.
+     */
+    private fun requestUserAccess(){
+
+        if (Prefs.getBoolean(this,"IS_USER_LOGIN")!!)
+            viewModel.checkUserAccess(items.id!!)
+        else
+            checkUserAccess()
+
+    }
+
+    /**
+     * Builds the main button in one of four states, checked in this order: out of stock
+     * (disabled), access (download), go to cart (added from this screen and still in the cart), or
+     * add to cart. Called again after the access answer and from onResume.
      */
     private fun checkUserAccess(){
 
@@ -459,6 +474,12 @@
 
                 }
             }
+
+        } else if (isAddedFromHere && isInShoppingCart()) {
+
+            // Without this branch a repeated access answer would turn "go to cart" back into "add
+            // to cart", and the next tap would add a second unit.
+            showGoToCart()
 
         } else {
 
@@ -831,7 +852,20 @@
 
         }
 
-        // From now on the button opens the cart instead of adding again.
+        // From now on the button opens the cart instead of adding again, for as long as the
+        // product stays in the cart.
+        isAddedFromHere = true
+        showGoToCart()
+
+        // Refreshes the badge from the list just written.
+        checkShoppingCard()
+    }
+
+    /**
+     * Turns the main button into one that opens the cart screen.
+     */
+    private fun showGoToCart(){
+
         binding.fabAddToShoppingCart.text = getString(R.string.go_to_cart)
         binding.fabAddToShoppingCart.setOnClickListener {
 
@@ -843,8 +877,18 @@
 
         }
 
-        // Refreshes the badge from the list just written.
-        checkShoppingCard()
+    }
+
+    /**
+     * Looks for this product's id in the stored cart; a missing key counts as an empty cart.
+     */
+    private fun isInShoppingCart(): Boolean {
+
+        if (!Paper.book().contains("SHOPPING_CARD_ITEM"))
+            return false
+
+        val cart = Paper.book().read<Any>("SHOPPING_CARD_ITEM") as ArrayList<*>
+        return cart.any { (it as ShoppingCarts).id == items.id }
     }
 
     /**
@@ -875,6 +919,18 @@
 
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening, where
+     * setData already asks for access.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A product still being fetched gets its request from setData, and access that was already
+        // granted needs no second answer.
+        if (::items.isInitialized && !userAccess) requestUserAccess()
+    }
+
     override fun onResume() {
         super.onResume()
 
